Cutting a stone should change only that stone. Today a cut rebuilds the whole grid from the cuts made locally, so stones the server has already reported as cut look uncut and can be offered again. Cuts made before a fresh grid arrives also come back on the next cut.

The result area has a similar fault. The server's reply is added beneath the preview name shown at the moment of cutting, and the stone icon stays visible even when the reply does not ask for it. Each result should replace the previous one entirely. Requests to the server must stay the same.

The screen keeps the fact that a stone is cut in two places. One is the first value of each record in `cutRecords`, which is what `fillCell` and the pick handler read. The other is `cutState`, nine ints that only the menu action sets. Nothing copies one into the other when a grid arrives from the server, so the two drift apart as soon as the server has anything to say about cuts.

The drift becomes visible in `onMenuSelect`. After setting the flag for the cursor, it loops over all nine cells, builds a new three-value record for each from `cutState`, and puts that over whatever the record held. The first value is 1 only if the cell was cut on this screen. The other two are 1 and twice the index, the same filler that `fillInitialCells` uses. One cut therefore throws away all nine server records.

Take a sub-type 0 packet with 31 entries, which gives three values per cell, where cells 2 and 5 arrive with a first value of 1. They are drawn with sprite 5823636 and cannot be focused. The player then cuts cell 0. Under the present lines `cutState` is 1 at index 0 and 0 elsewhere, so cells 2 and 5 are redrawn with 5813636, without the call that blocks focus, and picking one brings up the cut action instead of the tip. With the new lines only record 0 changes, and 0, 2 and 5 are all cut afterwards.

The opposite error exists too. Suppose the player cuts cell 4, and then a new grid arrives in which every first value is 0. The packet branch refills `cutRecords` but leaves `cutState[4]` at 1. The next cut, say on cell 7, draws both 4 and 7 as cut, although the server has just said that 4 is whole. With a single store the incoming grid simply replaces the old state, and only 7 is marked.

The smallest remedy would be to copy the packet's flags into `cutState` while loading. That fixes the marks, but it keeps two stores that every later change has to keep in step, and the loop would still overwrite the server's remaining values with filler. I prefer to remove the second store. Each cell gets a small `StoneRecord` wrapping its `Value[]`, which answers `isCut()` from the first value and changes that one value in `markCut()`. The comparison with 1 then lives in one method.

I considered giving the record a separate boolean beside the array. That would recreate the same problem on a smaller scale, because the array could say 0 while the boolean says true. Writing a new `IntValue(1)` into the first slot keeps the record in the form in which it arrived, with its other values intact. This relies on `CommonUtil.getItemRange` handing back a fresh array for each call. Given that it takes a length, an offset and the packet, it probably does, but that is worth a quick look before merging.

With typed records the raw `Vector` has little left to do. The grid always has nine cells and every access is by index, so a `StoneRecord[9]` created in the constructor fits better and removes the cast in the pick handler. It also removes the need for `onInit` to create the container before the placeholders go in. The constructor still takes no arguments, which matters because `UiManager` builds this screen with a plain `new StoneCutScreen()`.

Loading and drawing become two steps. `loadStone` stores a record at its index and draws it, and both the placeholder loop and the packet loop use it. `drawStone` only draws, from the record already in place, and that is what the cut needs. The sprite numbers, the style and the focus rule stay as they are. The present `fillCell` tests `item[0] != null` only after it has already called `intValue()` on it, so that test can never be false when it is reached, and I leave it out.

The result area suffers from the same confusion between a local guess and the server's word. The cut action resets `nameLabel`, decodes sprite 301, adds a fixed name and shows the stone icon. The sub-type 1 branch then repeats most of those steps, but it never resets the label, and it only ever turns the icon on. The preview is thus never really replaced.

As an example, the player cuts a stone and the reply carries a non-zero sprite value, the name A and a 0 at position 4. Under the present lines the sprite is replaced, but A is added after the preview name, which probably shows as two rows, and the stone icon stays visible from the preview. With the new lines the label holds only A and the icon is hidden. Two replies in a row behave the same way: the second name takes the place of the first.

I put this into `showResult`, which takes the sprite value, the name and whether the stone icon is shown, and both paths call it. I thought about dropping the preview and waiting for the reply. However, a reply with a sprite value of 0 leaves the area unchanged, so the player could end up with nothing to look at and with icons that never become focusable. Keeping the preview and letting a real reply overwrite it is the safer course, and the rule for 0 stays.

One timing case needs thought. The action panel may be open when a new grid arrives that already marks the chosen cell as cut. Marking it again is harmless, since `markCut()` writes the same value, and the requests still go out as they do now. I read the cursor once, before drawing, so the record and the cell that get changed are certain to be the same one even if `setCell` has some effect on the cursor.

On the wire nothing changes. After a cut the screen still sends 6000 with byte 1 and then 6000 with byte 0, and the packet branches read the same positions as before. The message box is reset and given the same text as now. The class comment describes both `cutRecords` and `cutState` and says that all nine cells are redrawn, so it has to be brought into line.

A test should load a grid with cells 2 and 5 cut, cut cell 0, and check that exactly 0, 2 and 5 count as cut and that the remaining values of every record are those from the packet. A second should cut cell 4, load a grid of zeros, cut cell 7, and expect only 7. A third should follow a cut with a reply whose position 4 is 0, and check for a single name and a hidden stone icon, then send a reply with a sprite value of 0 and check that the area does not move. The order of the two requests deserves an assertion as well.

@@ -1,14 +1,12 @@
 /*
  * Runs a nine-cell grid of stones that the player can cut, with the result shown in a separate
- * grid. cutRecords holds one Value[] per cell at indexes 0 to 8, matching the grid cells, and
- * cutState records the cells cut through the menu. onInit finds the controls and fills nine
- * placeholder records. Sub-type 0 packets replace these with server data, and sub-type 1 packets
- * fill the result area. Picking a cell offers a cut unless it is already cut, and the cut action
- * marks it, redraws all nine cells and sends two 6000 requests.
+ * grid. stones holds one StoneRecord per cell at indexes 0 to 8, matching the grid cells, and is
+ * the only place where a cut is remembered. onInit finds the controls and fills nine placeholder
+ * records. Sub-type 0 packets replace these with server data, and sub-type 1 packets replace what
+ * the result area shows. Picking a cell offers a cut unless it is already cut, and the cut action
+ * marks that one record, redraws its cell, previews a result and sends two 6000 requests.
  */
 package pmsj.work.ui2;
-
-import java.util.Vector;
 
 import app.net.CommonUtil;
 import app.net.IntValue;
@@ -32,7 +30,7 @@
     private UiLabel bottomIcon;
     private UiLabel stoneIcon;
     private ItemList nameLabel;
-    private Vector cutRecords;
+    private final StoneRecord[] stones;
     private final int messageBoxId;
     private final int gridId;
     private final int resultGridId;
@@ -40,10 +38,32 @@
     private final int bottomIconId;
     private final int stoneIconId;
     private final int nameLabelId;
-    /**
-     * Nine flags indexed by grid cursor; 1 means the cell was cut through onMenuSelect.
-     */
-    private int[] cutState;
+    
+    /**
+     * The values of one stone as they were loaded. Element 0 is the cut flag, and 1 means cut.
+     */
+    private static final class StoneRecord
+    {
+        private final Value[] values;
+        
+        StoneRecord(final Value[] values)
+        {
+            this.values = values;
+        }
+        
+        boolean isCut()
+        {
+            return values[0].intValue() == 1;
+        }
+        
+        /**
+         * Sets the cut flag and leaves the other values as they were loaded.
+         */
+        void markCut()
+        {
+            values[0] = new IntValue(1);
+        }
+    }
     
     public StoneCutScreen()
     {
@@ -54,32 +74,51 @@
         bottomIconId = 510005;
         stoneIconId = 510006;
         nameLabelId = 510007;
-        cutState = new int[9];
-    }
-    
-    /**
-     * Builds one grid cell from a record; element 0, the cut flag, picks the sprite colour and,
-     * when it is 1, makes the cell unfocusable.
-     */
-    private void fillCell(Value[] item, int cellIndex)
-    {
-        UiLabel lb = new UiLabel("", 0, 0);
+        stones = new StoneRecord[9];
+    }
+    
+    /**
+     * Stores the record of one grid cell, replacing what the cell held before, and draws it.
+     */
+    private void loadStone(final Value[] values, final int cellIndex)
+    {
+        stones[cellIndex] = new StoneRecord(values);
+        this.drawStone(cellIndex);
+    }
+    
+    /**
+     * Draws one grid cell from its record; a cut stone has its own sprite colour and is
+     * unfocusable.
+     */
+    private void drawStone(final int cellIndex)
+    {
+        final UiLabel lb = new UiLabel("", 0, 0);
         int color = 5813636;
-        if (item[0].intValue() == 1)
+        if (stones[cellIndex].isCut())
         {
             color = 5823636;
-        }
-        if (item[0] != null)
-        {
-            Sprite stone = new Sprite(color, 0);
-            if (item[0].intValue() == 1)
-            {
-                lb.setFocusable(false);
-            }
-            lb.addStyle(2);
-            lb.setIcon(stone);
-        }
+            lb.setFocusable(false);
+        }
+        lb.addStyle(2);
+        lb.setIcon(new Sprite(color, 0));
         stoneGrid.setCell(lb, cellIndex);
+    }
+    
+    /**
+     * Replaces everything the result area shows, including the name and the stone icon of an
+     * earlier result, and makes the area focusable.
+     */
+    private void showResult(final int cellValue, final String name, final boolean showStoneIcon)
+    {
+        final UiLabel lb = new UiLabel("", 0, 0);
+        topIcon.setFocusable(true);
+        bottomIcon.setFocusable(true);
+        lb.setIcon(CommonUtil.decodeSprite(cellValue));
+        resultGrid.setCell(lb, 0);
+        resultGrid.setFocusable(true);
+        nameLabel.reset();
+        nameLabel.addTextRow(name);
+        stoneIcon.setVisible(showStoneIcon);
     }
     
     private void fillInitialCells()
@@ -90,8 +129,7 @@
         {
             // Placeholder records hold a cut flag of 0, then 1, then twice the index.
             Value[] item = { new IntValue(0), new IntValue(1), new IntValue(idx + idx) };
-            cutRecords.addElement(item);
-            this.fillCell(item, idx);
+            this.loadStone(item, idx);
         }
     }
     
@@ -107,36 +145,24 @@
                 // The values after four header entries are split into nine equal records. For
                 // example, 31 entries give 3 values per cell, and cell 2 starts at 2 * 3 + 4 = 10.
                 final int itemLen = (packet.entries.size() - 4) / 9;
-                cutRecords.removeAllElements();
                 for (int idx = 0; idx < 9; ++idx)
                 {
-                    Value[] item = CommonUtil.getItemRange(itemLen, idx * itemLen + 4, packet);
-                    // The vector is cleared before the loop, so these records sit at indexes 0 to 8.
-                    cutRecords.addElement(item);
-                    this.fillCell(item, idx);
+                    // Replaces the whole record, so cuts made before this packet are forgotten
+                    // unless the server reports them too.
+                    this.loadStone(CommonUtil.getItemRange(itemLen, idx * itemLen + 4, packet), idx);
                 }
                 GameScreen.beginLoading(false, false);
                 break;
             }
             case 1:
             {
-                final UiLabel lb = new UiLabel("", 0, 0);
                 final int cellValue = packet.getIntValueAt(1);
                 // A value of 0 leaves the result area unchanged; any other value is decoded into
                 // the result sprite, with the name taken from string 2.
                 if (cellValue != 0)
                 {
-                    topIcon.setFocusable(true);
-                    bottomIcon.setFocusable(true);
-                    lb.setIcon(CommonUtil.decodeSprite(cellValue));
-                    resultGrid.setCell(lb, 0);
-                    resultGrid.setFocusable(true);
-                    nameLabel.addTextRow(packet.getStringAt(2));
-                    // The stone icon appears only when int 4 is 1.
-                    if (packet.getIntValueAt(4) == 1)
-                    {
-                        stoneIcon.setVisible(true);
-                    }
+                    // The stone icon is shown when int 4 is 1 and hidden otherwise.
+                    this.showResult(cellValue, packet.getStringAt(2), packet.getIntValueAt(4) == 1);
                 }
                 GameScreen.beginLoading(false, false);
                 break;
@@ -153,8 +179,7 @@
             {
                 // The record at the cursor decides the reply: a cut cell gets a tip, and an uncut
                 // cell gets the single action label handled in onMenuSelect.
-                final Value[] item = (Value[]) cutRecords.elementAt(stoneGrid.getCursor());
-                if (item[0].intValue() == 1)
+                if (stones[stoneGrid.getCursor()].isCut())
                 {
                     this.setTips(new String[] { "\u8be5\u79d8\u77f3\u5df2\u88ab\u5207\u5f00" });
                     break;
@@ -192,38 +217,14 @@
     {
         if (action.equals("\u5207\u5f00"))
         {
-            cutRecords.elementAt(stoneGrid.getCursor());
-            nameLabel.reset();
-            final UiLabel lb = new UiLabel("", 0, 0);
-            // Fills the result area locally with sprite 301 and makes the icons focusable, as a
-            // type-1 packet does.
-            topIcon.setFocusable(true);
-            bottomIcon.setFocusable(true);
-            lb.setIcon(CommonUtil.decodeSprite(301));
-            resultGrid.setCell(lb, 0);
-            resultGrid.setFocusable(true);
-            nameLabel.addTextRow("\u56fe\u6807");
-            stoneIcon.setVisible(true);
-            cutState[stoneGrid.getCursor()] = 1;
-            final int[] cut = cutState;
+            // Only the picked stone changes; the other eight keep their records and cells.
+            final int cursor = stoneGrid.getCursor();
+            stones[cursor].markCut();
+            this.drawStone(cursor);
+            // Previews a result with sprite 301 until a type-1 packet replaces it.
+            this.showResult(301, "\u56fe\u6807", true);
             messageBox.reset();
             messageBox.appendLabel("\u6bcf\u6b21\u4f7f\u75282000", 30);
-            // Rebuilds all nine records from cutState, so cells cut earlier stay marked. Records
-            // loaded from a packet are replaced by three-value records.
-            for (int idx = 0; idx < 9; ++idx)
-            {
-                final Value[] newItem = new Value[3];
-                newItem[0] = new IntValue(0);
-                if (cut[idx] == 1)
-                {
-                    newItem[0] = new IntValue(1);
-                }
-                newItem[1] = new IntValue(1);
-                newItem[2] = new IntValue(idx + idx);
-                // Each record replaces the one at the same index, so lookups at 0 to 8 see it.
-                cutRecords.setElementAt(newItem, idx);
-                this.fillCell(newItem, idx);
-            }
             // Sends byte 1 and then byte 0, the same requests that the icons and the stone icon
             // send separately.
             PacketHelper.sendPacket(6000, (byte) 1);
@@ -239,8 +240,6 @@
     @Override
     protected final void onInit()
     {
-        // Must be created before fillInitialCells, which appends to it.
-        cutRecords = new Vector<>();
         messageBox = (ItemList)findCtrl(messageBoxId);
         stoneGrid = (GridWidget)findCtrl(gridId);
         stoneGrid.addStyle(2);
